Tapping a promotion item starts navigation right away, every time. A quick double tap, or two taps on different items in the same moment, opens the category list, free-gift list, gift detail or sale page twice. The user then has to press back through duplicate screens, and the gift-detail analytics event is counted twice. Taps that arrive within a short moment of a navigation this listener has just started should be ignored. The one that came first should still open its screen normally. Reload and the shopping-cart rule for sale pages should behave as they do now.

Each of the four navigating callbacks does the same thing the moment it is called. It reads the fragment's activity and starts a navigation from it. onCategoryClick goes through ScreenLauncher.buildCategoryList, onFreeGiftListClick builds a ContentRedirect, onFreeGiftClick builds a StartActivityNavigator, and onSalePageClick calls ScreenLauncher.startCategoryActivity. None of them remembers that a navigation has just begun. The new screen takes a moment to come up, and the list stays touchable until then, so a second tap is delivered to the same listener and starts a second copy of the screen. That is the cause of the duplicate screens. For the gift tap it also means RequestFactory.sendEvent fires once per tap, so the "btn_press" event is inflated.

The fix belongs in this listener rather than in each target screen. The listener is the single place where taps become navigation. The fragment creates exactly one instance of it and hands it to the adapter, so a bit of state kept here covers every item in that promotion list. I keep a timestamp of the last navigation this listener started and a fixed minimum interval of 600 milliseconds. A small private method checks the current time against it. If less than the interval has passed, it returns false. Otherwise it records the time and returns true. Each navigating callback asks this method first and returns early when the answer is false.

For the clock I take SystemClock.elapsedRealtime() from android.os, which the file already uses for Bundle. It is monotonic, so a user or network time change cannot jump it backwards and block navigation for a long stretch. System.currentTimeMillis() could do that. The field starts at minus the interval, not zero or Long.MIN_VALUE. Then the first comparison is always at least the interval, and the subtraction cannot overflow.

I considered a boolean "navigating" flag that is cleared when the fragment resumes. This file has no lifecycle hook, though, and the fragment would have to reach into the listener to reset it. If a start failed silently, the flag might never clear, and every later tap would be dead. A time window heals itself and needs nothing outside this class. Launch modes on the target activities are another route, but they would not help the ContentRedirect path, and they change behaviour far beyond this list.

The window is deliberately shared across callbacks and items. Tapping a category and then, a fraction of a second later, a gift would stack two unrelated screens, which is just as confusing as a duplicate. So the check is per listener, not per item id.

Order matters in two places. In onFreeGiftClick the check comes before sendEvent, so a suppressed tap sends no event. The existing comment says the event is logged even if starting the activity fails. That stays true for accepted taps, and I extend the comment to say rejected taps log nothing. In onSalePageClick the check goes after the fromShoppingCart test, using a short-circuiting &&. A tap that does nothing because the fragment came from the cart then does not use up the window. onReload is not navigation and stays untouched, so a reload tap is never swallowed. The header comment describing the callbacks also needs a sentence about ignored quick repeats.

An example: the user taps a category at elapsedRealtime 10,000 and again at 10,250. Today both taps call buildCategoryList(...).start(context), and two category lists open. With the new check the first tap records 10,000 and opens the list. The second sees 250, which is less than 600, and returns without doing anything. A third tap at 10,700 sees 700, which is at least 600, so it opens a screen as before. Another example: a gift tap at 5,000 followed by one at 5,100. Today sendEvent runs twice and two FreeGiftDetailActivity instances start. Afterwards the event is sent once and one activity starts.

Nothing a caller relies on changes. The constructor and the Listener methods keep their signatures, the fragment still builds the listener the same way, and the keys, anims and targets of each navigation stay exactly as they are. The only visible difference is that taps inside the window do nothing.

A test should drive the listener with a controllable clock. It should check that two onCategoryClick calls 250 ms apart start one navigation, and that calls 600 ms or more apart start two. It should check that a suppressed onFreeGiftClick sends no event. It should also check that onSalePageClick with fromShoppingCart set leaves the window free for an immediately following category tap, and that onReload always reaches PromotionDetailFragment.reload.

@@ -4,11 +4,13 @@
  * opens a category list, and a gift-list tap opens a content redirect with the category id and
  * sale list. A gift tap logs an event and then opens the gift detail activity. Sale-page taps are
  * ignored when the fragment came from the shopping cart, and reload is passed on to
- * PromotionDetailFragment.reload.
+ * PromotionDetailFragment.reload. A tap that arrives within a short interval after this listener
+ * started a navigation is ignored, so quick repeated taps do not open the same screen twice.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.data.model.salepage.SalePageShort;
@@ -20,18 +22,41 @@
  */
 final class PromotionItemListener implements PromotionAdapter.Listener {
 	private PromotionDetailFragment fragment;
+	/** Minimum time, in milliseconds, between two navigations started by this listener. */
+	private static final long NAVIGATION_INTERVAL_MS = 600L;
+	private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 	PromotionItemListener(PromotionDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns true and records the time when a navigation may start now, or false when one was
+	 * started less than NAVIGATION_INTERVAL_MS ago, so a quick second tap does not open another
+	 * screen on top of the first.
+	 */
+	private boolean tryStartNavigation() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		this.lastNavigationAt = now;
+		return true;
 	}
 	
 	@Override
 	public final void onCategoryClick(int categoryId, ListMode displayType) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		final FragmentActivity context = this.fragment.getActivity();
 		ScreenLauncher.buildCategoryList(categoryId, displayType).start(context);
 	}
 
 	@Override
 	public final void onFreeGiftListClick(int categoryId, ArrayList<SalePageShort> saleList) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		final FragmentActivity context = this.fragment.getActivity();
 		Bundle args = new Bundle();
 		// These key strings must match the names the target fragment reads back from its
@@ -49,8 +74,11 @@
 	
 	@Override
 	public final void onFreeGiftClick(int freeGiftSalePageId) {
-		// The event is sent before navigation starts, so it is logged even if starting the
-		// activity fails.
+		// A tap ignored as a quick repeat logs nothing. For an accepted tap the event is sent
+		// before navigation starts, so it is logged even if starting the activity fails.
+		if (!tryStartNavigation()) {
+			return;
+		}
 		RequestFactory.sendEvent("ui_action", "btn_press", "滿額贈活動頁_贈品詳細");
 
 		final FragmentActivity context = this.fragment.getActivity();
@@ -68,8 +96,9 @@
 
 	@Override
 	public final void onSalePageClick(SalePageShort s) {
-		// When the fragment was opened from the shopping cart, sale-page taps do nothing.
-		if (!this.fragment.fromShoppingCart) {
+		// When the fragment was opened from the shopping cart, sale-page taps do nothing and do
+		// not count as a navigation for the repeat-tap interval.
+		if (!this.fragment.fromShoppingCart && tryStartNavigation()) {
 			ScreenLauncher.startCategoryActivity(
 					this.fragment.getActivity(), 
 					s.SalePageId, -1, CategoryType.Shop);
